The calendar tests cover a user who has already given the calendar write permission and a user who refuses it, but not the one in between: someone who has not given it yet and accepts when asked. That is the normal first use of "Add to calendar", and nothing here would notice if it stopped creating the event. Please cover it: the same delivery event should be inserted and the dialog shown. The tests should also confirm that only the calendar write permission is asked for, and that nothing is inserted before the user answers.

The helper that taps "Add to calendar" takes one flag, granted, and that flag decides two things at once. It sets what the shadow application returns for WRITE_CALENDAR, and it also decides how the story ends. When it is true, no request is answered at all. When it is false, the last recorded request is always answered with PERMISSION_DENIED. The state before the tap and the user's answer are tied together, so the combination of not yet granted and then accepted cannot be expressed.

That missing combination is probably the most common one in real use. A user who has never added an order to the calendar does not hold the permission, sees the system question and says yes. The app then learns about the grant through the request result, where the existing granted case finds the permission already present when Dexter checks it. A fault that only affects the answered request would pass both present tests.

I want to separate the answer from the starting state. The helper gets a second Boolean, acceptRequest, with a default of false, so the call with granted = false in the refusal test keeps its meaning and needs no change. I considered an enum with three outcomes, since granted = true with acceptRequest = true is a pair in which the second value has no effect. For a private helper with three call sites that seems heavier than it is worth, and the doc comment can say that the second value only matters when the permission is not granted yet.

Accepting has to do two things. The result passed to onRequestPermissionsResult must be PERMISSION_GRANTED, and the shadow application must also start reporting the permission as held, because a real device would have recorded the grant before delivering the result. If only the result array changed, any later permission check by the app would still see a denial, and the test would describe a state that a device does not normally produce. So I grant it on the shadow application first and then deliver the answer.

Taking concrete inputs, a call with granted = false today ends with intArrayOf(PackageManager.PERMISSION_DENIED), which is an array holding -1, and there is no argument that yields anything else. With the new parameter, granted = false alone still delivers -1, while granted = false with acceptRequest = true grants WRITE_CALENDAR and delivers an array holding 0. A call with granted = true skips the whole block, as it does now.

The same block is the right place to look at the request itself. At present its requestedPermissions are simply handed back with the answer, so asking for the wrong permission, or for more than one, is not checked directly. I compare them as a list with a list containing only WRITE_CALENDAR; going through toList keeps to the assertEquals already in use. I also check that insertStatements is empty before the answer goes out. The refusal test makes that check at the end, but once a user accepts, an event inserted too early would look exactly like a correct one, so it has to be checked before the answer.

The new case should demand the same event as the granted one: exactly one insert into the events table, the title "Delivery order", a length of 900000 ms, and the pickup line followed by the two numbered dropoffs. Those assertions sit inside the granted test now. Copying them would leave two versions of a long description string to keep in step, so I move them unchanged into a private function that takes the activity, and both tests call it. No assertion is lost or loosened by that, and the use of single still fails on a duplicate insert, which matters here because a request that is answered and then checked again could plausibly insert twice.

In the new test I also check that the latest dialog is a BinaryDialog and is showing, as the refusal test does. I leave the Done button and the calendar intent to the granted test. That behaviour belongs to the dialog and not to how the permission was obtained, and it reads the next started activity, whose order could depend on what the permission request itself records. Keeping it out makes the new case depend on fewer details.

The comment at the top of the file describes the permission as either granted or denied, which would no longer cover everything, so it should mention the grant on request as well. The comment on the answered request also needs rewording, since it says the answer is PERMISSION_DENIED. All the rest uses types and calls that these tests already work with, so no import is needed. What remains is to run the class and confirm that the app really does treat an accepted request like a permission it already holds; I expect it does.

@@ -1,7 +1,8 @@
 /*
- * Taps Add to calendar on the current order with the calendar write permission either granted or
- * denied. It then runs Dexter's permission activity by hand and checks what was inserted into the
- * calendar provider and which dialog is shown afterwards.
+ * Taps Add to calendar on the current order with the calendar write permission granted beforehand,
+ * granted when asked for, or denied. It then runs Dexter's permission activity by hand and checks
+ * what was requested, what was inserted into the calendar provider and which dialog is shown
+ * afterwards.
  */
 package app.delivery.client
 
@@ -31,8 +32,11 @@
     @get:Rule
     val backend = Backend()
 
-    /** Opens the current order and taps "Add to calendar"; Dexter's activity then checks the permission. */
-    private fun addToCalendar(granted: Boolean): Pair<MainActivity, OndemandOrderDetailsFragment> {
+    /**
+     * Opens the current order and taps "Add to calendar"; Dexter's activity then checks the permission.
+     * Only when it is not [granted] yet, [acceptRequest] decides how the request for it is answered.
+     */
+    private fun addToCalendar(granted: Boolean, acceptRequest: Boolean = false): Pair<MainActivity, OndemandOrderDetailsFragment> {
         val activity = openFromHome(R.id.currentOrderEntry).get()
         val fragment = activity.supportFragmentManager.fragments.single() as OndemandOrderDetailsFragment
         waitFor { fragment.order != null }
@@ -44,10 +48,15 @@
         // started intents, so the test builds that activity from the recorded intent.
         val dexter = Robolectric.buildActivity(DexterActivity::class.java, app.nextStartedActivity).setup().get()
         if (!granted) {
+            // Without the permission Dexter requests it, and nothing may be inserted before the answer.
             val request = shadowOf(dexter).lastRequestedPermission
-            // When the permission is denied, Dexter requests it, and the test answers that last
-            // request with PERMISSION_DENIED.
-            dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+            assertEquals(listOf(Manifest.permission.WRITE_CALENDAR), request.requestedPermissions.toList())
+            assertTrue(shadowOf(activity.contentResolver).insertStatements.isEmpty())
+            // The test answers that last request. Accepting it also grants the permission in the
+            // shadow application, as a device does before it reports the result.
+            if (acceptRequest) app.grantPermissions(Manifest.permission.WRITE_CALENDAR)
+            val answer = if (acceptRequest) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
         }
         shadowOf(Looper.getMainLooper()).idle()
         // In both outcomes the add control and its icon end up hidden.
@@ -56,9 +65,8 @@
         return activity to fragment
     }
 
-    @Test
-    fun grantedAddsAFifteenMinuteEventNamingTheAddresses() {
-        val (activity, _) = addToCalendar(granted = true)
+    /** Checks that one delivery event was inserted, with its title, length and addresses. */
+    private fun assertDeliveryEventInserted(activity: MainActivity) {
         // single fails unless exactly one insert went to the events table.
         val event = shadowOf(activity.contentResolver).insertStatements.single { it.uri == Events.CONTENT_URI }.contentValues
         assertEquals("Delivery order", event.getAsString(Events.TITLE))
@@ -67,6 +75,12 @@
         // Pickup comes first, then the dropoffs numbered from 1, and each line is followed by a
         // blank line.
         assertEquals("Pickup: 1 Pickup Road\n\nDropoff 1: 2 Drop Lane\n\nDropoff 2: 3 Last Street\n\n", event.getAsString(Events.DESCRIPTION))
+    }
+
+    @Test
+    fun grantedAddsAFifteenMinuteEventNamingTheAddresses() {
+        val (activity, _) = addToCalendar(granted = true)
+        assertDeliveryEventInserted(activity)
 
         val dialog = ShadowDialog.getLatestDialog() as BinaryDialog
         assertTrue(dialog.isShowing)
@@ -79,6 +93,13 @@
     }
 
     @Test
+    fun acceptedRequestAddsTheSameEventAndShowsTheDialog() {
+        val (activity, _) = addToCalendar(granted = false, acceptRequest = true)
+        assertDeliveryEventInserted(activity)
+        assertTrue((ShadowDialog.getLatestDialog() as BinaryDialog).isShowing)
+    }
+
+    @Test
     fun deniedAddsNothingButStillShowsTheDialog() {
         val (activity, _) = addToCalendar(granted = false)
         assertTrue(shadowOf(activity.contentResolver).insertStatements.isEmpty())
